Rotating the device during a flag question starts that question over. The countdown refills to the full time limit, the coloured feedback for a tap disappears, and the player can tap again. That second tap reports a second correct or wrong answer to the host. A tap made just before rotating can also lose its move to the next question. When the fragment is recreated, the question should continue where it was: the same remaining time, the same answer shown, and the same pending move to the next question. Nothing that was already reported should be reported again.

Right now the fragment keeps all of its per-question progress in plain fields. These are `answered`, the progress of `timeBar`, and the two timers. None of it is written into the saved instance state. `onViewCreated` calls `startQuestion()` unconditionally. That method sets the bar back to the full `time_per_question` and schedules a fresh `CountdownTask` with no initial delay. A recreated fragment has a new `answered` field at its default of false. Its cards are painted white again by the loop in `startQuestion`. The question is still the same one, because `questionIndex` comes from the arguments. Its state, though, is gone.

This matters most after an answer. `onClick` reports `onCorrectAnswer` or `onWrongAnswer` straight away, then schedules the three-second `FeedbackTask`. Suppose the fragment is torn down inside those three seconds. `onDetach` cancels `feedbackTimer` and clears `listener`, so `onNextQuestion` never fires from the old instance. The new instance shows an unanswered question with a full bar. The player can tap again, and the host receives a second answer callback for the same question. The host counts these callbacks, and the score probably moves twice. An unanswered question also gets its time back on every rotation, which defeats the time limit.

I want the fragment to save a small amount of state and pick up from it. Four facts describe a question in flight. The first is whether it has been settled, which is `answered`. The second is how much time was left, which is the bar's progress. The third is which flag was tapped, and this needs a new field because `onClick` only keeps the tag in a local. The fourth is whether the delay before the next question is still running, and if so how much of it is left. I store these in `onSaveInstanceState` and read them back in `startQuestion`. `onViewCreated` passes its `savedInstanceState` into `startQuestion` rather than ignoring it.

One alternative would be `setRetainInstance(true)`, so the fields simply survive. That does not fit this class. The timers are cancelled in `onDetach`, and the handler-based ticking expects a live view. Retained fragments also keep their own pitfalls with view references like `flagViews` and `timeBar`. Saving a few primitives is explicit, it works the same way after process death, and it leaves the timer lifecycle as it is. Another idea would be to push the state up into the host. But the host only sees the four callbacks, and the fragment is the one that owns the countdown and the colours.

Restoring the time left needs one detail. A fresh question keeps its immediate first tick, so a new question still drops from 10 to 9 at once, exactly as now. A resumed question must not lose another unit the moment it comes back, because the saved progress already reflects the ticks that ran. So in the restore path the countdown starts with a delay of 1000 ms rather than 0. Take the default limit of 10 and a rotation at about 3.5 s. Today the new fragment shows 10, drops to 9 immediately, and gives the player almost the whole limit again. With the new code the ticks at 0, 1, 2 and 3 s have left the bar at 6. The restored bar shows 6 and goes to 5 one second later. The timeout still comes from the tick that finds progress at 0.

For a settled question the restore path starts no countdown at all. The answer or timeout was already reported by the earlier instance, so nothing is reported again. If a flag was tapped, the colours come back. To make that possible I move the painting out of `onClick` into a small method that both places call. That method makes the tapped card green when it is correct. Otherwise the tapped card turns red and the correct card green, which is the same logic `onClick` uses today. `onClick` keeps its own branch on `tag == correctIndex`, but that branch now only chooses the listener callback.

The pending delay before the next question is the subtle part. I move the scheduling into a helper. It records a wall-clock deadline from `System.currentTimeMillis()` plus the delay, and it sets a pending flag. `onSaveInstanceState` stores the remaining milliseconds, clamped at zero with `Math.max` because `Timer.schedule` rejects a negative delay. It stores them only while that flag is set. On restore, a stored remaining delay is scheduled again through the same helper. Here is an example. A player taps option 4 while the correct flag is at index 2, and rotates about one second later. Today the cards come back white, the bar is full, and the question is open again. With the new code, card 4 is red, card 2 is green, and `onNextQuestion` comes roughly two seconds later, exactly once.

The pending flag is cleared in `feedbackHandler` right before `onNextQuestion` is called, and only in the branch where the listener is present. Clearing it before the callback matters. If the host saves state while handling `onNextQuestion`, the bundle must not carry a leftover delay. A restore from that bundle would otherwise fire `onNextQuestion` a second time. If the handler runs after detach, nothing is cleared. That is harmless, because that instance is gone anyway.

A timeout leaves `answered` true, with the tapped index at -1 and no pending delay. A restore then shows the bar as it was, normally 0, with white cards and no timers. `onTimeUp` is not repeated. Taps stay ignored, because `answered` is restored before `onClick` can see anything.

There are some edge cases. `onSaveInstanceState` can run when the view no longer exists, for instance for a fragment on the back stack. So the bar's progress is stored only when `timeBar` is not null. When the key is missing, the restore falls back to the full `time_per_question`. The time-limit preference might also change between save and restore. `setProgress` clamps to the new maximum set in `onCreateView`, so a larger saved value cannot overflow the bar. The restored tapped index is reused against the options list of the same `questionIndex`. This relies on the host rebuilding the same question map after recreation, and it probably does, but that still has to be checked. It is also still to be checked that the host lets the fragment manager restore this fragment rather than adding a new instance with no saved state.

`onClick` cancels `countdownTimer` without a null check, and that stays correct. After a restore, the countdown is created whenever `answered` is false. When `answered` is true, `onClick` returns before it reaches that line.

The state keys are new strings used only in this fragment's own saved bundle. No setting, server protocol or stored file depends on them. The comment on `answered` is adjusted because the field can now also come from saved state. The javadoc of `startQuestion` gains a sentence about resuming. `newInstance`, the `QuizListener` interface and the callback order that the host sees stay unchanged for a question that is never recreated.

A test should pin down a few behaviours. Recreating an unanswered question keeps the remaining progress, and the next decrement comes one second later, not at once. Recreating during the feedback delay shows the same colours, rejects taps, and produces exactly one `onNextQuestion` and no second answer callback. Recreating after a timeout produces no further callbacks. It is also worth checking that a fresh question still reports exactly what it does today.

@@ -62,9 +62,28 @@
     private Timer feedbackTimer;
     private Timer countdownTimer;
     /**
-     * Set by the first answer or by the timeout; onClick ignores taps after that.
+     * Set by the first answer or by the timeout, or restored from saved state; onClick ignores
+     * taps after that.
      */
     private boolean answered;
+    /**
+     * Options index of the flag the player tapped, or -1 while unanswered or after a timeout.
+     */
+    private int tappedIndex = -1;
+    /**
+     * True from the tap until the feedback delay has asked the host for the next question.
+     */
+    private boolean feedbackPending;
+    /**
+     * Wall-clock time in milliseconds at which the pending feedback delay ends.
+     */
+    private long feedbackDeadline;
+
+    private static final int FEEDBACK_DELAY = 3 * 1000;
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_TAPPED = "STATE_TAPPED";
+    private static final String STATE_FEEDBACK_LEFT = "STATE_FEEDBACK_LEFT";
 
     /**
      * Runs once per CountdownTask tick and lowers the bar by one each time. With the default of
@@ -183,8 +202,10 @@
     /**
      * The options list must have no more than nine entries, one per flag view. Views beyond its
      * size keep their previous state and get no click listener.
-     */
-    private void startQuestion() {
+     * When state holds what onSaveInstanceState stored, the answer, the remaining time and the
+     * pending feedback delay are resumed instead of starting a fresh countdown.
+     */
+    private void startQuestion( Bundle state ) {
         stopTimers();
         RegionFilter regionFilter = RegionFilter.getInstance( getActivity() );
         correctIndex = -1;
@@ -207,6 +228,27 @@
         questionText.setText( countryName );
 
         int time_per_question = Integer.valueOf( PreferenceManager.getDefaultSharedPreferences( getActivity() ).getString( getResources().getString( R.string.key_time_per_question ), "10" ) );
+        if ( state != null ) {
+            answered = state.getBoolean( STATE_ANSWERED );
+            tappedIndex = state.getInt( STATE_TAPPED, -1 );
+            timeBar.setProgress( state.getInt( STATE_TIME_LEFT, time_per_question ) );
+            if ( answered ) {
+                // The answer or timeout was already reported before the fragment was recreated,
+                // so only the colours and the remaining feedback delay come back.
+                if ( tappedIndex >= 0 ) {
+                    showFeedback( tappedIndex );
+                }
+                if ( state.containsKey( STATE_FEEDBACK_LEFT ) ) {
+                    scheduleFeedback( state.getLong( STATE_FEEDBACK_LEFT ) );
+                }
+            } else {
+                countdownTimer = new Timer();
+                // The saved progress already counts the ticks that ran, so the next one waits a
+                // full second instead of firing at once.
+                countdownTimer.schedule( new CountdownTask(), 1000, 1000 );
+            }
+            return;
+        }
         timeBar.setProgress(time_per_question);
         countdownTimer = new Timer();
         // The first tick has no delay, so the bar drops by one as soon as the question starts,
@@ -218,7 +260,22 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
-        startQuestion();
+        startQuestion( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without this, a recreated fragment (after a rotation, for example) starts the question
+        // over with a full bar and accepts a second answer.
+        outState.putBoolean( STATE_ANSWERED, answered );
+        outState.putInt( STATE_TAPPED, tappedIndex );
+        if ( timeBar != null ) {
+            outState.putInt( STATE_TIME_LEFT, timeBar.getProgress() );
+        }
+        if ( feedbackPending ) {
+            outState.putLong( STATE_FEEDBACK_LEFT, Math.max( 0, feedbackDeadline - System.currentTimeMillis() ) );
+        }
     }
 
     @Override
@@ -250,28 +307,50 @@
         answered = true;
         // The tag set in startQuestion is the options index of the tapped flag.
         int tag = (int)v.getTag();
+        tappedIndex = tag;
+        showFeedback( tag );
+        //do callback
+        if ( tag == correctIndex ) {
+            if ( listener != null ) {
+                listener.onCorrectAnswer();
+            }
+        } else {
+            if ( listener != null ) {
+                listener.onWrongAnswer();
+            }
+        }
+        // Stops the countdown so that a timeout cannot also be reported after an answer.
+        countdownTimer.cancel();
+
+        // Leaves the coloured feedback on screen for three seconds before asking for the next
+        // question.
+        scheduleFeedback( FEEDBACK_DELAY );
+    }
+
+    /**
+     * Colours the tapped card green when it holds the correct flag, otherwise red with the correct
+     * card green.
+     */
+    private void showFeedback( int tag ) {
         FrameLayout clicked = (CardView)flagViews.get( tag ).getParent();
         FrameLayout correctFlag = (CardView)flagViews.get( correctIndex ).getParent();
-        //do callback
         if ( tag == correctIndex ) {
             clicked.setBackgroundColor( Color.GREEN );
-            if ( listener != null ) {
-                listener.onCorrectAnswer();
-            }
         } else {
             clicked.setBackgroundColor( Color.RED );
             correctFlag.setBackgroundColor( Color.GREEN );
-            if ( listener != null ) {
-                listener.onWrongAnswer();
-            }
-        }
-        // Stops the countdown so that a timeout cannot also be reported after an answer.
-        countdownTimer.cancel();
-
+        }
+    }
+
+    /**
+     * Asks for the next question after the given delay and remembers when that delay ends, so
+     * onSaveInstanceState can store what is left of it.
+     */
+    private void scheduleFeedback( long delay ) {
+        feedbackPending = true;
+        feedbackDeadline = System.currentTimeMillis() + delay;
         feedbackTimer = new Timer();
-        // Leaves the coloured feedback on screen for three seconds before asking for the next
-        // question.
-        feedbackTimer.schedule( new FeedbackTask(), 3 * 1000 );
+        feedbackTimer.schedule( new FeedbackTask(), delay );
     }
 
     /**
@@ -294,6 +373,7 @@
         public void handleMessage( Message msg ) {
             if ( listener != null ) {
                 stopTimers();
+                feedbackPending = false;
                 listener.onNextQuestion();
             }
         }
